On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not log in. That action should start the same login attempt as the button, with the same input checks.

Today `initListener` registers click listeners on the login button and the other widgets, and `onClick` sends a `btnLogin` tap to `attemptLogin`. Nothing listens for editor actions on `mPwd`. When a user finishes typing the password and presses done or enter, the field only does what the keyboard does by default. At most that closes the keyboard or moves focus. It never reaches `attemptLogin`, so the user has to find and tap the button. For a two-field form that ends with the password, submitting from the keyboard is the expected shortcut.

The simplest fix is to give `mPwd` the done IME action and an `OnEditorActionListener` that calls `attemptLogin` directly. I don't want to copy the validation or the captcha logic anywhere else. Going through `attemptLogin` keeps one path for everything. It hides the keyboard through `btnLogin`, checks the inputs in the same order, checks the agreement box, loads the captcha config and then logs in. I set the IME option in code next to the listener rather than relying on the layout. That way the key shows as done even if the layout does not declare it. `togglePasswordVisibility` only changes the input type of `mPwd`, so the IME option survives toggling. The listener goes in `initListener`, where the other listeners are registered, because `initView` has already filled `mPwd` by then.

Hardware keyboards and some IMEs send a null or unspecified action id with an enter `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would start a second attempt. The listener returns true when it handles the action, so the default behaviour does not run as well, and false otherwise. I need two new imports: `KeyEvent` and `EditorInfo`.

Take phone "13800000000", a filled password and the agreement box ticked. Today pressing done on the password field starts no login. With the listener, it shows "正在登录..." and loads the captcha config, exactly as a button tap does. With an empty password, done shows the toast "密码不能为空" and stops. A test should check that a done action on the password field leads to the same outcome as a button click, and that an enter key-up event alone triggers nothing.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,21 @@
         codeLogin.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // Submitting from the keyboard on the password field runs the same checks as the login
+        // button; only the key-down half of a hardware enter press counts, so one press logs in once.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
